The upcoming match rates screen trusts every reply to carry a list of teams. If the server answers without one, the screen crashes while showing it. Because the reply is cached before it is shown, the same broken reply also poisons the next visit. A stray null entry in the list is passed to the adapter as it stands. An unreadable cache also leaves the screen with neither data nor a loading indicator.

Replies without a teams list should be reported as an error, not cached, and must not disturb what is already on screen. Null entries should be ignored. An unusable cache should behave like an empty one.

Today the screen shows whatever is cached under "UpcomingMatchRatesList" and then, when online, asks the server for fresh rates. When the reply arrives, `update` first stores it with `ResponseSaved.setDataFor` and then hands it to `parseData`. `parseData` casts, clears `arrayList`, calls `arrayList.addAll(responseModel.teams)`, notifies the adapter and refreshes the no-data state. Nothing on that path asks whether `teams` is actually there.

Gson leaves a field null when the JSON omits it or sets it to null. Take a reply whose body is `{"teams": null}`, or one missing the key entirely. `responseModel.teams` is then null, and `ArrayList.addAll(null)` throws a NullPointerException. That happens inside the Runnable posted with `runOnUiThread`, where nothing catches it, so the activity goes down.

Worse, the broken reply has already been written to the cache by then, because caching happens before parsing. On the next visit `callForService` reads that cached text, Gson builds a model whose `teams` is null again, and `parseData` throws. That throw is caught and printed, so this time there is no crash. The catch branch, however, skips `showProgress`, so the user stares at an empty screen with no indicator while the same request goes out. If the server still answers the same way, the app crashes again. The cache can only recover once a good reply happens to arrive, and a good reply is exactly what never gets displayed in between.

The cached text can also be the literal `null`, for which Gson returns a null model. The cast of null succeeds, and `responseModel.teams` then throws. That is the same caught-and-silent path.

A second, smaller gap: a list such as `[A, null, B]` is copied wholesale. The adapter then holds three items, one of them null. Binding that row will most likely dereference it, so the crash merely moves from parsing to scrolling.

I want one notion of a usable reply, applied consistently in three spots: when reading the cache, when accepting a fresh reply, and inside `parseData` itself. A reply is usable when the model exists and its `teams` field is not null. An empty list is still usable, because it is a genuine "no upcoming rates" answer. It must keep showing the no-data image exactly as it does now.

I put that test in a small private helper next to `parseData` rather than repeating the two null checks inline. The three spots then cannot drift apart.

For fresh replies, `update` only caches and parses a usable reply. An unusable one gets the same `something_wrong` snackbar that the generic failure branch already uses. It is not written to the cache, so the last good reply survives. It also does not touch `arrayList`, so whatever the cache put on screen stays there. That matches how the timeout and other failure branches already behave. The existing comment saying failures leave the list and no-data state alone therefore stays true. I considered showing the no-internet dialog instead, but the connection is fine in this case; the data is wrong, and the snackbar text is the honest one.

For the cache, `callForService` now parses into a local model first and only calls `parseData` when that model is usable. A flag records whether the cache actually produced something on screen. Progress is shown whenever it did not: no cache, a cache Gson cannot read, or a cache with no teams list. When offline, the existing `hideProgress` call right after still clears it. The trailing `notifyActivityData` call then shows the no-data image because `arrayList` is still empty.

I am changing the catch comment and the comment on that trailing call. As they stand they say an unreadable cache shows no progress, and that the call covers only the empty-cache case. Both stop being true. The file header and the javadoc on `callForService` talk about caching each "successful" reply, so I reword them to say a reply that carries a teams list.

Inside `parseData` I keep the cast, so a caller passing some other type still gets a ClassCastException as documented. A null model, or a model without teams, now returns early without clearing the list. `update` and the cache path already filter these, so this guard mostly protects against a future caller. Entries are copied one by one, skipping nulls, instead of through `addAll`. Iterating with a for-each over `responseModel.teams` works whether that field is a `List` or an `ArrayList`. `addAll` already required it to be a collection of `Teams`, so the loop compiles against the same type.

I deliberately do not try to scrub a bad value out of the cache. `ResponseSaved` is only used here through `getDataFor` and `setDataFor`, and overwriting the key with something else would change the stored format. Leaving it alone is enough, because the next usable reply overwrites it anyway. I also leave the request itself untouched: `bodyparams` is still cleared and `getUpcomingMatchRates` is called the same way.

Walking the examples through the new lines: the `{"teams": null}` reply now produces a snackbar. The screen keeps the cached rates, or the no-data image if there were none, the cache keeps the previous good reply, and nothing throws. The `[A, null, B]` reply is cached as sent and shows two rows, A and B. A cached `null` text makes `callForService` show progress, then either hide it offline with the no-data image, or wait for the server when online. A reply with `teams` equal to `[]` behaves as before: it is cached, the list is cleared, and the no-data image appears.

A test should pin down four things. An unusable fresh reply must neither change the stored cache value nor clear a list already filled from the cache. Null entries must be dropped while order is kept. An empty but present list must still be cached and show the no-data state. A cache containing unreadable JSON or a missing teams field must lead to `showProgress` being called before the request goes out.

@@ -2,9 +2,10 @@
  * Lists upcoming match rates using a cache-then-refresh flow, with a banner ad below. onCreate
  * tints the status bar, sets up the toolbar and RecyclerView, calls callForService, then places
  * the banner. callForService parses any cached reply at once and, when online, requests a fresh
- * one; update caches each successful reply under the same fixed key and passes it to parseData.
- * parseData refills the list, notifies the adapter and refreshes the no-data state, so every
- * parse, cached or fresh, updates the empty-state view.
+ * one; update caches each reply that carries a teams list under the same fixed key and passes it
+ * to parseData, while a reply without one is reported and neither cached nor shown. parseData
+ * refills the list with the non-null entries, notifies the adapter and refreshes the no-data
+ * state, so every usable parse, cached or fresh, updates the empty-state view.
  */
 package com.belnebex.livescore.cricketmatches.activity;
 
@@ -75,21 +76,29 @@
     }
 
     /**
-     * A single fixed cache key, "UpcomingMatchRatesList", serves every visit, so the last
-     * successful reply is what shows first the next time.
+     * A single fixed cache key, "UpcomingMatchRatesList", serves every visit, so the last reply
+     * that carried a teams list is what shows first the next time. A cached reply that cannot be
+     * read, or that has no teams list, counts as no cache at all.
      */
     private void callForService() {
         // show the cached rates first, then refresh them from the server
         String cachedRates = ResponseSaved.getDataFor("UpcomingMatchRatesList");
+        boolean cacheShown = false;
         if (!TextUtils.isEmpty(cachedRates)) {
             try {
-                parseData(new Gson().fromJson(cachedRates, ResponseUpcomingMatchRates.class));
+                ResponseUpcomingMatchRates cachedModel = new Gson().fromJson(cachedRates, ResponseUpcomingMatchRates.class);
+                if (isUsableReply(cachedModel)) {
+                    parseData(cachedModel);
+                    cacheShown = true;
+                }
             } catch (Exception e) {
-                // A cache that fails to parse is printed and ignored; no progress is shown in that
-                // case, and the list stays empty until the server replies.
+                // A cache that fails to parse is printed and treated as missing, so progress is
+                // shown below and the list stays empty until the server replies.
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!cacheShown) {
+            // Nothing usable came from the cache, so the user sees progress while waiting.
             showProgress();
         }
         if (CheckNetwork.isConnected(UpcomingMatchRatesActivity.this)) {
@@ -102,8 +111,8 @@
             hideProgress();
         }
 
-        // This covers the offline, empty-cache case, where parseData never runs; a size of zero
-        // shows the no-data image.
+        // This covers the offline case with an empty or unusable cache, where parseData never
+        // fills the list; a size of zero shows the no-data image.
         new NoDataOperation().notifyActivityData(UpcomingMatchRatesActivity.this, arrayList.size(), rv, R.drawable.no_data);
     }
 
@@ -115,9 +124,15 @@
                 hideProgress();
                 if (o instanceof ResponseUpcomingMatchRates) {
                     ResponseUpcomingMatchRates responseModel = (ResponseUpcomingMatchRates) o;
-                    // Cached before display, so the next visit starts from this reply.
-                    ResponseSaved.setDataFor("UpcomingMatchRatesList", responseModel);
-                    parseData(responseModel);
+                    if (isUsableReply(responseModel)) {
+                        // Cached before display, so the next visit starts from this reply.
+                        ResponseSaved.setDataFor("UpcomingMatchRatesList", responseModel);
+                        parseData(responseModel);
+                    } else {
+                        // A reply without a teams list neither replaces the cache nor clears what
+                        // is already on screen; it is reported like any other bad reply.
+                        Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    }
                 } else if (o instanceof SocketTimeoutException) {
                     // Failures hide progress but leave the list and the no-data state as they
                     // were, since only parseData refreshes them here.
@@ -130,14 +145,31 @@
     }
 
     /**
-     * Casts to ResponseUpcomingMatchRates, so any other type throws ClassCastException; clearing
-     * first means each reply replaces the list instead of appending to it.
+     * Casts to ResponseUpcomingMatchRates, so any other type throws ClassCastException; a null
+     * reply or one without a teams list leaves the current list untouched. Clearing first means
+     * each usable reply replaces the list instead of appending to it, and null entries are
+     * skipped so the adapter never receives them.
      */
     public void parseData(Object o) {
         ResponseUpcomingMatchRates responseModel = (ResponseUpcomingMatchRates) o;
+        if (!isUsableReply(responseModel)) {
+            return;
+        }
         arrayList.clear();
-        arrayList.addAll(responseModel.teams);
+        for (ResponseUpcomingMatchRates.Teams team : responseModel.teams) {
+            if (team != null) {
+                arrayList.add(team);
+            }
+        }
         adapterUpcomingMatchRates.notifyDataSetChanged();
         new NoDataOperation().notifyActivityData(UpcomingMatchRatesActivity.this, arrayList.size(), rv, R.drawable.no_data);
     }
+
+    /**
+     * A reply is usable when it exists and carries a teams list, even an empty one; an empty list
+     * is a genuine "no upcoming rates" answer and still shows the no-data image.
+     */
+    private boolean isUsableReply(ResponseUpcomingMatchRates responseModel) {
+        return responseModel != null && responseModel.teams != null;
+    }
 }
